Some of what callers hand to the analytics tracker never arrives in Firebase. The product_clicked event ignores the title and variant title it is given, and add_to_cart ignores the product type, compare-at price, images, rating, rating count and tags. Any text beyond Firebase's 100-character limit is sent as it is and risks being refused. All those arguments should reach their events, with images as a count, and over-long text should arrive shortened. Since product lists can then be shortened too, remove_from_cart and the list form of add_to_wishlist should also report how many products they cover. Existing parameters keep their names and types.

The tracker's methods look complete from the call site, but two of them take arguments they never use. trackProductClicked accepts title and variantTitle, yet its bundle holds only source, name, variant and position. trackAddToCart is worse: productType, compareAtPrice, images, rating, ratingCount and tags are all in the signature, and none of them is put into the bundle. Kotlin compiles this happily, so nothing at runtime reveals the gap. The event is simply poorer than the caller believes.

The second way values get lost is length. Firebase Analytics documents 100 characters as the most a standard text parameter may hold. Every text here goes in through a plain putString with no regard for that limit. As far as I know the SDK refuses an over-long value rather than shortening it, so the parameter goes missing instead of arriving partly. Either way, sending more than the documented limit is a mistake on the tracker's side, not something callers should have to know about.

The clearest victims are trackRemovedProducts and trackWishlist. Both give the list to log, which turns it into one text through toString. A few product objects rendered that way probably pass 100 characters easily, depending on what their toString prints. media_url in section_item_viewed is another likely one, since image addresses tend to be long. Tags joined into one string can reach the limit as well, which matters now that add_to_cart is going to carry them.

I treat these as one problem because they have one symptom: a caller supplies a value and the event does not have it. They also meet in the same lines. If I put tags into add_to_cart without minding the limit, I replace one silent loss with another for products that have many tags. So the missing arguments and the length limit are best settled together.

For the limit I want a single small private extension on Bundle, putText, that takes the first 100 characters and passes null through as null. Clipping at each call would be easy to forget the next time someone builds a bundle inline. Clipping only inside log would be shorter still, but it would miss section_item_viewed, product_clicked and add_to_cart, which build their bundles themselves. The extension reads just like the putString calls it stands in for, so the methods keep their shape.

I use it in trackTab and trackLoginStep too. The tab sources are short words today: the home screen passes "categories" and "home", for instance. Nothing changes for them, since taking the first 100 characters of a shorter string gives the same string. The gain is that every text in the object follows one rule, and nobody has to work out which helper is safe for long input and which is not.

For add_to_cart I keep building the bundle inline instead of moving it to log. log turns every value into text, while product_id and price go in here as a long and a double. Routing the event through log would change the type of parameters that reports may already rely on. The new numbers follow the pattern of their neighbours: compare_at_price and rating as doubles, rating_count as an integer, each left out when null. product_type and tags are texts and go through putText, so a null there stays null as it does for name.

The images argument is a list of strings, and the whole list makes no sense as a parameter. It would nearly always be cut, leaving a fragment of the first address. I log its size as an integer, so an empty list gives 0 and a null list leaves the parameter out. That keeps a product known to have no images apart from one whose images are unknown. For product_clicked the names follow the arguments, title and variant_title, because variant is already taken by a different argument and must keep its present meaning.

Take an add to cart with product type "Lipstick", price 499.0, compare-at price 599.0, two images, rating 4.5, rating count 12 and tags "matte,red". Today the bundle has source, name, variant, product_id, price and sugar_type, and the other six facts disappear. With the change those six entries are still there with the same values, joined by product_type "Lipstick", compare_at_price 599.0, images 2, rating 4.5, rating_count 12 and tags "matte,red". If the rating is null, only the rating entry is absent.

Now take a removal of three products whose list prints as 240 characters. At present items is handed to Firebase with all 240, well over the limit. Under the new code items holds the first 100 characters and is acceptable. But those 100 characters may cover only the first product, so the text alone no longer tells how much was removed. That is why the same event also carries item_count, which log writes as "3". trackWishlist gets the same pair, and an empty list gives items "[]" and item_count "0".

I considered replacing the list text with its size altogether. It would be tidier, but it would change what items means for short lists that already get through intact, and whoever reads those reports could not tell why. Adding a separate count keeps the existing parameter as it is whenever it fits. Both events stay small, so the extra entry costs nothing worth worrying about.

Cutting has its own limits, and I accept them. A shortened media_url is no longer a working address, though its beginning still says where the image came from. The cut counts UTF-16 units, so a character made of two units that straddles position 100 would be split. Handling that would need more code than such a rare case deserves. Some paid analytics properties allow longer values, so it still has to be checked that this app's property uses the standard limit; if not, the one constant is the place to raise it.

Callers need no change. The signatures of trackProductClicked, trackAddToCart, trackRemovedProducts and trackWishlist stay the same, and the add-to-cart observer already calls trackAddToCart with its full argument list. Several comments do need care, though. The one on trackProductClicked speaks of three texts, the one on trackRemovedProducts says the whole list goes in, and the one on trackAddToCart mentions only product_id and price as numeric. The opening comment should also state the rule that arguments reach their events and long text is cut.

A test should pin the bundle given to logEvent. For add_to_cart it should check all twelve parameters with their types, then the same call with null numbers and null images, where those keys must be absent. For text it should cover 100 characters passing unchanged, 101 coming out as 100, and null staying null, once through log and once through an inline bundle. For remove_from_cart a long list should give a 100-character items and the right item_count. product_clicked needs only its two titles and an integer position.

@@ -2,8 +2,9 @@
  * Logs the app's events to Firebase Analytics through three private helpers that build the bundle
  * differently. trackTab adds source and an optional login status. trackLoginStep adds only the
  * flag and user type it is given. log stores every value as text. The remaining methods build
- * their bundles inline, and each call gets the Firebase instance from the given context, keeping
- * nothing between calls.
+ * their bundles inline. Every argument reaches its event, a list of images as its count, and a text
+ * longer than Firebase takes is cut to fit rather than sent over the limit. Each call gets the
+ * Firebase instance from the given context, keeping nothing between calls.
  */
 package app.deeplink
 
@@ -23,9 +24,22 @@
      */
     private fun trackTab(context: Context, event: String, source: String, login: String? = null) {
         FirebaseAnalytics.getInstance(context).logEvent(event, Bundle().apply {
-            putString("source", source)
-            login?.let { putString("login_status", it) }
-        })
+            putText("source", source)
+            login?.let { putText("login_status", it) }
+        })
+    }
+
+    /**
+     * The most characters Firebase Analytics takes in one text value.
+     */
+    private const val MAX_TEXT_LENGTH = 100
+
+    /**
+     * Puts value in as text, keeping only its first MAX_TEXT_LENGTH characters when it is longer.
+     * A null value is put in as null.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        putString(key, value?.take(MAX_TEXT_LENGTH))
     }
 
     fun trackHomeTabClick(context: Context, source: String) = trackTab(context, "home_tab_click", source)
@@ -53,25 +67,29 @@
      */
     fun trackSectionItemViewed(context: Context, layoutType: Int?, mediaName: String?, mediaUrl: String?, position: Int, sequence: Int?, sectionTitle: String?, itemType: String, source: String?) =
         FirebaseAnalytics.getInstance(context).logEvent("section_item_viewed", Bundle().apply {
-            putString("section", sectionTitle)
-            putString("media_name", mediaName)
-            putString("media_url", mediaUrl)
-            putString("item_type", itemType)
-            putString("source", source)
+            putText("section", sectionTitle)
+            putText("media_name", mediaName)
+            // An address over the limit keeps its beginning only.
+            putText("media_url", mediaUrl)
+            putText("item_type", itemType)
+            putText("source", source)
             putInt("position", position)
             layoutType?.let { putInt("layout_type", it) }
             sequence?.let { putInt("sequence", it) }
         })
 
     /**
-     * position goes in as an integer and the three texts as strings.
+     * position goes in as an integer and everything else as text. variantTitle has its own
+     * variant_title parameter, apart from variant.
      */
     fun trackProductClicked(context: Context, source: String, name: String?, variant: String?, position: Int, title: String?, variantTitle: String?) =
         FirebaseAnalytics.getInstance(context).logEvent("product_clicked", Bundle().apply {
-            putString("source", source)
-            putString("name", name)
-            putString("variant", variant)
+            putText("source", source)
+            putText("name", name)
+            putText("variant", variant)
             putInt("position", position)
+            putText("title", title)
+            putText("variant_title", variantTitle)
         })
 
     /**
@@ -81,7 +99,7 @@
     private fun trackLoginStep(context: Context, event: String, flag: Boolean? = null, userType: String? = null) {
         FirebaseAnalytics.getInstance(context).logEvent(event, Bundle().apply {
             flag?.let { putBoolean("login_flag", it) }
-            userType?.let { putString("user_type", it) }
+            userType?.let { putText("user_type", it) }
         })
     }
 
@@ -113,9 +131,9 @@
     // The cart screen's events; each value goes into the event's parameters as text.
     private fun log(context: Context, event: String, vararg params: Pair<String, Any?>) {
         FirebaseAnalytics.getInstance(context).logEvent(event, Bundle().apply {
-            // Every value becomes its toString text and null stays null. For example, true becomes
-            // "true" and 2.0 becomes "2.0".
-            params.forEach { (key, value) -> putString(key, value?.toString()) }
+            // Every value becomes its toString text, cut when it is too long, and null stays null.
+            // For example, true becomes "true" and 2.0 becomes "2.0".
+            params.forEach { (key, value) -> putText(key, value?.toString()) }
         })
     }
 
@@ -143,11 +161,17 @@
         "items" to products?.size, "discount" to discountAmount)
 
     /**
-     * The whole list goes in as one text through its toString.
-     */
-    fun trackRemovedProducts(context: Context, products: List<Any>) = log(context, "remove_from_cart", "items" to products)
-
-    fun trackWishlist(context: Context, products: List<Any>) = log(context, "add_to_wishlist", "items" to products)
+     * The list goes in as one text through its toString, which is cut when it is too long. The
+     * number of products is therefore sent as well, so three products log item_count as "3".
+     */
+    fun trackRemovedProducts(context: Context, products: List<Any>) =
+        log(context, "remove_from_cart", "items" to products, "item_count" to products.size)
+
+    /**
+     * Carries the list and its count in the same way as trackRemovedProducts.
+     */
+    fun trackWishlist(context: Context, products: List<Any>) =
+        log(context, "add_to_wishlist", "items" to products, "item_count" to products.size)
 
     /**
      * login and lastPayment go in as text too, so lastPayment true becomes "true".
@@ -170,17 +194,24 @@
         "images" to images.size, "rating" to rating, "rating_count" to ratingCount, "tags" to tags)
 
     /**
-     * Built inline rather than through log, so product_id and price keep their numeric types and
-     * are left out when null.
+     * Built inline rather than through log, so the numbers keep their numeric types and are left
+     * out when null. images is logged as its count, so two URLs give 2, and it is left out when
+     * the list is null.
      */
     fun trackAddToCart(activity: Activity, source: String, name: String?, variant: String?, productId: Long?, productType: String?, price: Double?, sugarType: String?, compareAtPrice: Double?, images: List<String>?, rating: Double?, ratingCount: Int?, tags: String?) =
         FirebaseAnalytics.getInstance(activity).logEvent("add_to_cart", Bundle().apply {
-            putString("source", source)
-            putString("name", name)
-            putString("variant", variant)
+            putText("source", source)
+            putText("name", name)
+            putText("variant", variant)
             productId?.let { putLong("product_id", it) }
+            putText("product_type", productType)
             price?.let { putDouble("price", it) }
-            putString("sugar_type", sugarType)
+            putText("sugar_type", sugarType)
+            compareAtPrice?.let { putDouble("compare_at_price", it) }
+            images?.let { putInt("images", it.size) }
+            rating?.let { putDouble("rating", it) }
+            ratingCount?.let { putInt("rating_count", it) }
+            putText("tags", tags)
         })
 
     // The add-address screen's events.
